EncodeUnit handles pending bits in two places that each do their own parsing and trimming. putBitset slices every full group of 8 by index and deletes them in one go at the end. putBytes repeats the same parse-and-delete for whatever is left. putBytes also bypasses putByte, and getBytes checks for a null buffer that can never be null.

The class should have one way of turning pending bits into a byte. Encoded output for every valid input must stay the same.

One small difference is acceptable and should be stated. If a bit string contains a character other than 0 or 1, the groups already emitted before the bad one should also stop being pending.

EncodeUnit collects the output of one command's encoding in a byte list. A StringBuilder, bitsetSb, holds bits that have not yet filled a whole byte. Two public methods consume those bits. putBitset appends the new bits, works out how many full groups of 8 there are and parses each one with Integer.parseInt(..., 2) using substring(i * 8, (i + 1) * 8). It then deletes byteNum * 8 characters at the end. putBytes flushes whatever is pending: it parses the whole remainder as one binary number, deletes it, and then copies the given bytes straight into this.buf.

The core step is the same in both places: read some leading characters of bitsetSb as a binary number, emit that as one byte, and drop those characters. It is written twice with different bookkeeping. One version works with index arithmetic and a deferred bulk delete. The other takes the length up front and deletes immediately.

There are smaller rough edges around it. putBytes adds to this.buf directly even though putByte exists for exactly that, so putByte is not really the single way bytes enter the buffer. getBytes starts with `if (buf == null) return null;`, yet buf is private and set to a new ArrayList in the constructor. Every line that touches it only adds to it or reads it, so the branch is dead. Making the field final turns that fact into something the compiler checks. Then the null check can go without anyone needing to trust a comment.

My plan is a private helper, emitPendingBits(int bitCount). It parses the first bitCount pending characters as a binary number, hands the result to putByte and deletes those characters from bitsetSb. putBitset then becomes a loop that emits 8 bits at a time while at least 8 are pending. putBytes calls the helper once with the full pending length when that length is greater than zero, and then feeds its bytes through putByte.

I also considered keeping the index loop in putBitset and only extracting the flush from putBytes. That leaves two parsing styles side by side, which is the real awkwardness here. Another option is a helper that takes a String, putBitByte(String bits). That still leaves each caller to do its own substring and its own delete, and those are exactly the parts that differ today. Putting parse, emit and drop in one place means the pending-bit bookkeeping lives in only one spot.

The loop deletes 8 characters from the front of the builder per byte, where the current code does one delete at the end. Bit strings passed here come from single data items (DataTypeBitSet.getBitSetStr and the reserve call). They are short, so the repeated shifting of a tiny builder costs nothing that matters.

The results for valid input are the same under both versions. Take putBitset("1010000011"). Currently length is 10, byteNum is 1, "10100000" is parsed to 160 and cast to (byte) 0xA0, and 8 characters are deleted, leaving "11". With the loop, the length 10 is at least 8, so emitPendingBits(8) emits 0xA0 and leaves "11". The next check sees 2 and stops. A following putBytes(new byte[] { 0x05 }) currently parses "11" to 3, emits 0x03 and then 0x05. The new putBytes calls emitPendingBits(2), which also emits 0x03, then putByte(0x05). getBytes returns { 0xA0, 0x03, 0x05 } in both cases.

Two full groups behave the same too. putBitset("1111111100000001") gives 0xFF then 0x01 with nothing pending under either form, because the loop takes the groups in the same order as i = 0, 1.

Malformed input is the one place where behaviour differs. With putBitset("0000000012000000"), the current code emits 0x00 for the first group. The second group, "12000000", then makes parseInt throw NumberFormatException before the bulk delete runs. So the buffer holds 0x00 while all 16 characters are still pending, and the first group is in the output and in the pending bits at once. With the helper, 0x00 is emitted and its 8 characters are dropped right away. The same exception then leaves "12000000" pending. The exception type, its trigger and the bytes in buf are the same. Only the pending remainder differs, and it becomes consistent with what was emitted.

Callers probably never recover from that exception and keep using the unit. CodecEngineByte builds a fresh EncodeUnit per encode call, and Codec and Commerce30 only look at isSuccess and getBytes. I still mention the difference in the putBitset comment, since that comment already describes the failure case.

The remaining pieces stay as they are. putBitsetReserve keeps its substring of the 16-zero string, so lengths outside 0 to 16 still throw as its comment says. The pending-bit flush in putBytes still reads the remainder as a plain binary number with the bits in the low positions, which its comment documents and which is part of the wire format. getBytes still returns a new array each time; it now walks the list with an index counter and unboxes each element. No element can be null, because only putByte adds to buf and it takes a primitive byte. Dropping the null branch changes nothing observable, because that branch was never reachable.

A test should pin down a few cases: the "1010000011" then putBytes sequence above; two full groups in one call; bits arriving in several calls, such as "1010" followed by "0000" giving 0xA0; and putBytes with nothing pending, which must not emit an extra byte. The malformed case should assert that NumberFormatException is thrown and that getBytes afterwards contains only the groups before the bad one.

@@ -23,7 +23,7 @@
 	/**
 	 * 已编码字节缓冲
 	 */
-	private List<Byte> buf;
+	private final List<Byte> buf;
 
 	/**
 	 * 尚未凑满一个字节的位串
@@ -53,12 +53,10 @@
 	 * Bits still pending in bitsetSb are left out until a later put completes or flushes them.
 	 */
 	public byte[] getBytes() {
-		if (buf == null) {
-			return null;
-		}
 		byte[] bytes = new byte[buf.size()];
-		for (int i = 0; i < buf.size(); i++) {
-			bytes[i] = buf.get(i);
+		int i = 0;
+		for (Byte b : buf) {
+			bytes[i++] = b;
 		}
 		return bytes;
 	}
@@ -66,18 +64,13 @@
 	/**
 	 * Expects a string of '0' and '1' and emits each full group of 8 as one byte, most significant
 	 * bit first; e.g. "1010000011" emits 0xA0 and keeps "11" pending. Any other character makes
-	 * parseInt throw.
+	 * parseInt throw; groups before the bad one are then already emitted and no longer pending.
 	 */
 	public void putBitset(String bitsetStr) {
 		bitsetSb.append(bitsetStr);
 
-		int length = bitsetSb.length();
-		int byteNum = length / 8;
-		if (byteNum > 0) {
-			for (int i = 0; i < byteNum; i++) {
-				putByte((byte) Integer.parseInt(bitsetSb.substring(i * 8, (i + 1) * 8), 2));
-			}
-			bitsetSb.delete(0, byteNum * 8);
+		while (bitsetSb.length() >= 8) {
+			emitPendingBits(8);
 		}
 	}
 
@@ -94,19 +87,26 @@
 	}
 
 	/**
+	 * Emits the first bitCount pending bits as one byte, read as a binary number, and drops them
+	 * from the pending bits.
+	 */
+	private void emitPendingBits(int bitCount) {
+		putByte((byte) Integer.parseInt(bitsetSb.substring(0, bitCount), 2));
+		bitsetSb.delete(0, bitCount);
+	}
+
+	/**
 	 * Pending bits are flushed as one byte, read as a binary number, so "11" becomes 0x03 with the
 	 * bits in the low positions.
 	 */
 	public void putBytes(byte[] bytes) {
 
-		int length = bitsetSb.length();
-		if (length > 0) {
-			putByte((byte) Integer.parseInt(bitsetSb.substring(0, length), 2));
-			bitsetSb.delete(0, length);
+		if (bitsetSb.length() > 0) {
+			emitPendingBits(bitsetSb.length());
 		}
 
 		for (byte b : bytes) {
-			this.buf.add(b);
+			putByte(b);
 		}
 
 	}
